The magic wand on the eraser screen removes or restores a colour across the whole picture. Tapping a white background also punches holes in every white spot inside the subject, such as eyes, teeth or a shirt. The user then has to repaint those spots by hand. The wand should instead act like a usual magic wand: it changes only the area of matching colour that is connected to the tapped point. This should work for erase and restore, and when the threshold slider re-applies the last tap. The old whole-image behaviour should remain available as an option.

Today a wand tap in `pickColor` pushes an undo copy and keeps that copy as `magicBase`. It reads `magicColor` from the original at the tapped pixel and calls `applyMagic`. `applyMagic` copies the pixels of `magicBase` and of the original into two int arrays. It then walks every index and clears the pixel, or copies it back from the original, wherever the original's red, green and blue are each within `limit = magicThreshold * 255 / 100` of the picked colour. Position plays no part. Only the colour is used, so the wand is a global colour replace.

That is the root of the problem. Users of a sticker tool tap the background to knock it out. Any part of the subject that happens to share the background colour vanishes along with it. The brush can restore those parts, but that costs a stroke for every hole. The usual answer is a contiguous wand: start at the tapped pixel and spread only to neighbours that also match.

The threshold slider makes this a little more involved than a one-off fill. The activity calls `setMagicThreshold` and then re-applies through `magicRestoreBitmap`. Both go back to `magicBase` and run `applyMagic` again. So the connected area must be recomputed from the tap point on every re-apply, because a looser threshold can join areas that a tighter one keeps apart. To do that I need the tap position, not only its colour. I will store `magicX` and `magicY` next to `magicColor` in `pickColor`. `pickColor` already rejects points outside the bitmap, so the stored coordinates are always valid indices.

For the fill I want something simple, linear and safe on large bitmaps. Recursion is out, because a photo background can be hundreds of thousands of pixels and would overflow the thread stack. A scanline fill is faster in theory but harder to get right. I will use a plain four-neighbour fill with an explicit int stack. The region is a `boolean[]` the size of the pixel array. A pixel is marked when it is pushed, not when it is popped, so each pixel enters the stack at most once and the work stays proportional to the image. The stack starts small and doubles with `Arrays.copyOf` when the next pushes might not fit. This needs the `java.util.Arrays` import. At most four neighbours are pushed per pop, so checking `size + count` against the length before the loop is enough. Four-connectivity is the usual choice for a wand. It also stops the fill from leaking through a one-pixel diagonal gap in an outline.

Connectivity is decided on the original's colours, the same array the match test already uses. It is not decided on `magicBase`. This keeps the meaning of a tap stable: the area is what looks like one patch in the source photo, whatever the user has erased since. Erase and restore then agree on what the region is. Restoring a patch gives back exactly the patch that erasing took away.

The colour test used to be written inline in the loop. The fill needs the same test, so I will move it into a small `matches(int color, int limit)` helper that compares each channel with `magicColor`. It keeps the exact comparison, `<=` per channel on red, green and blue with alpha ignored, so the meaning of the threshold does not change. The tapped pixel always matches itself, since `magicColor` was read from that very pixel and the distance is zero. The start pixel is marked before the loop in any case, so the region is never empty.

`applyMagic` keeps its structure. It still starts from `magicBase`, writes into `current` with `setPixels`, and calls `changed()`, so undo, redo and the buttons behave as before. The difference is the condition on each pixel. When the wand is contiguous, it asks whether the index is in the computed region. Otherwise it asks `matches` as before. Erase still writes `Color.TRANSPARENT` and restore still writes `source[i]`.

I considered making the contiguous wand the only behaviour. Global replace does have honest uses, though, for example removing a flat colour that shows through many separate gaps in hair or lettering. So I will keep it behind a public `setMagicContiguous(boolean)`, with contiguous as the default. The setter behaves like `setMagicThreshold`: it only stores the value, and the caller re-applies the last tap through `magicEraseBitmap` or `magicRestoreBitmap` if it wants the change to show at once. That keeps the two wand settings consistent. No existing call needs to change. The activity still constructs the view, sets the threshold and calls the same methods. The only difference it sees is the one asked for: a tap now affects a connected area by default.

A worked example shows the change. Take a 4 by 1 bitmap whose original row is white, black, white, white, at threshold 0, and tap x = 0. Today `limit` is 0, and indices 0, 2 and 3 all match white exactly, so all three become transparent and only the black pixel is left. With the contiguous wand the fill starts at 0 and tries index 1. Black does not match, so the fill stops there. Only index 0 is cleared, and the white pair on the far side of the black pixel stays.

Now move the slider to 100 in the same case. `limit` becomes 255, so every channel difference passes and black matches white. The fill crosses index 1 and reaches 2 and 3, and all four pixels are cleared. That is the same result as the global mode gives at 100. Since the re-apply always starts from `magicBase`, dragging the slider back down gives the smaller region again and does not leave the larger one behind.

The comments have to follow the code. The class comment describes the wand as erasing or restoring "one colour". It will now say that by default this happens only where the colour touches the tapped pixel. The comment on `magicBase` says it stores the colour picked at the last tap. It must now also mention the position. The comment on `applyMagic` describes every matching pixel being changed, which becomes true only in the non-contiguous case, so it needs rewording. The comments on `magicEraseBitmap` and `magicRestoreBitmap` still speak of re-applying the last tap at the current threshold, and that remains accurate.

Memory is worth a thought, because the view already holds two int arrays of the bitmap's size during a wand pass. The region array adds one byte per pixel. The stack grows only as far as the fill frontier needs, which is usually far below the pixel count. Both arrays are local and are dropped when `applyMagic` returns, so nothing is retained between taps beyond the two stored coordinates.

A test should pin down a few cases. A tap on one side of a barrier of non-matching pixels must leave matching pixels on the far side untouched. A pixel that touches the region only at a corner must not be filled. A high threshold must merge regions, and lowering it again must shrink the result back. Restore mode must bring back exactly the same region that erase mode clears. With the contiguous setting turned off, the old global result must come back pixel for pixel. Taps on the first and last column and row should be included too, so the edge checks on `x` and `y` are exercised.

@@ -19,11 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Canvas of the eraser screen. It shows the bitmap being edited, centred in the view, and changes
- * it by touch: erase or restore along the finger, magic-wand erase or restore of one colour, or
- * move and zoom. Every change can be undone and redone.
+ * it by touch: erase or restore along the finger, magic-wand erase or restore of one colour (by
+ * default only where it touches the tapped pixel), or move and zoom. Every change can be undone
+ * and redone.
  */
 public class Sticker_HoverView extends View {
     public static final int ERASE_MODE = 0, UNERASE_MODE = 1, MAGIC_MODE = 2, MAGIC_MODE_RESTORE = 3, MOVING_MODE = 4;
@@ -42,11 +44,15 @@
     private int eraseOffset, magicThreshold;
     private final ArrayList<Bitmap> undoList = new ArrayList<>(), redoList = new ArrayList<>();
     /**
-     * The bitmap before the last wand tap and the colour picked there, so the wand can be
-     * re-applied at another threshold. Cleared by any other change.
+     * The bitmap before the last wand tap, and the pixel and colour picked there, so the wand can
+     * be re-applied at another threshold. Cleared by any other change.
      */
     private Bitmap magicBase = null;
-    private int magicColor;
+    private int magicColor, magicX, magicY;
+    /**
+     * Whether the wand only reaches pixels connected to the tapped one, or every matching pixel.
+     */
+    private boolean magicContiguous = true;
     private float lastX, lastY, lastDistance;
     private int lastCount = 0;
 
@@ -90,6 +96,15 @@
         this.magicThreshold = magicThreshold;
     }
 
+    /**
+     * true (the default): the wand only changes the matching pixels connected to the tapped one,
+     * stepping left, right, up or down. false: it changes every matching pixel in the image. Like
+     * the threshold, this takes effect on the next tap or re-apply of the wand.
+     */
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous = magicContiguous;
+    }
+
     public void invalidateView() {
         invalidate();
     }
@@ -181,6 +196,8 @@
         pushUndo();
         magicBase = undoList.get(undoList.size() - 1);
         magicColor = original.getPixel(x, y);
+        magicX = x;
+        magicY = y;
         applyMagic(mode == MAGIC_MODE_RESTORE);
     }
 
@@ -200,8 +217,9 @@
     }
 
     /**
-     * Starting from the bitmap before the tap, every pixel whose original colour is within the
-     * threshold of the picked colour is cleared, or copied back from the original.
+     * Starting from the bitmap before the tap, the pixels whose original colour is within the
+     * threshold of the picked colour are cleared, or copied back from the original. When the wand
+     * is contiguous, only those connected to the tapped pixel through matching pixels change.
      */
     private void applyMagic(boolean restore) {
         if (magicBase == null) {
@@ -212,15 +230,65 @@
         magicBase.getPixels(pixels, 0, width, 0, 0, width, height);
         original.getPixels(source, 0, width, 0, 0, width, height);
         int limit = magicThreshold * 255 / 100;
+        boolean[] region = magicContiguous ? findRegion(source, width, height, limit) : null;
         for (int i = 0; i < pixels.length; i++) {
-            if (Math.abs(Color.red(source[i]) - Color.red(magicColor)) <= limit
-                    && Math.abs(Color.green(source[i]) - Color.green(magicColor)) <= limit
-                    && Math.abs(Color.blue(source[i]) - Color.blue(magicColor)) <= limit) {
+            if (region != null ? region[i] : matches(source[i], limit)) {
                 pixels[i] = restore ? source[i] : Color.TRANSPARENT;
             }
         }
         current.setPixels(pixels, 0, width, 0, 0, width, height);
         changed();
+    }
+
+    /**
+     * Marks the pixels reachable from the tapped pixel by steps left, right, up or down through
+     * pixels whose original colour matches the picked colour. The tapped pixel is always marked.
+     * Each pixel is pushed at most once, so the work is linear in the size of the bitmap.
+     */
+    private boolean[] findRegion(int[] source, int width, int height, int limit) {
+        boolean[] region = new boolean[source.length];
+        int[] stack = new int[256];
+        int[] neighbours = new int[4];
+        int size = 0;
+        int start = magicY * width + magicX;
+        region[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int index = stack[--size];
+            int x = index % width, y = index / width, count = 0;
+            if (x > 0) {
+                neighbours[count++] = index - 1;
+            }
+            if (x < width - 1) {
+                neighbours[count++] = index + 1;
+            }
+            if (y > 0) {
+                neighbours[count++] = index - width;
+            }
+            if (y < height - 1) {
+                neighbours[count++] = index + width;
+            }
+            if (size + count > stack.length) {
+                stack = Arrays.copyOf(stack, stack.length * 2);
+            }
+            for (int k = 0; k < count; k++) {
+                int next = neighbours[k];
+                if (!region[next] && matches(source[next], limit)) {
+                    region[next] = true;
+                    stack[size++] = next;
+                }
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Whether each colour channel of color is within limit of the picked colour.
+     */
+    private boolean matches(int color, int limit) {
+        return Math.abs(Color.red(color) - Color.red(magicColor)) <= limit
+                && Math.abs(Color.green(color) - Color.green(magicColor)) <= limit
+                && Math.abs(Color.blue(color) - Color.blue(magicColor)) <= limit;
     }
 
     /**
